Slider can only be operated by touch. It is drawn on a Canvas, so a screen reader such as TalkBack gets neither the current value nor a way to change it. Accessibility services should be able to read the selected step's full value and its place among the steps, and to move the selector to another step. Such a move should report the new value through onChangeValue, as a finger release does, and each request to go forward or back should reach a neighbouring step if there is one. Touch behaviour and the existing parameters should stay as they are.

Slider builds its whole interface in one Canvas. The modifier chain on that Canvas sets a height, records the measured size and forwards pointer events through touchInteraction. A Canvas gives accessibility services only what its modifiers declare, and neither height nor onSizeChanged declares a value or an action. touchInteraction probably handles pointers only, although that still has to be checked. For a TalkBack user the control is therefore most likely an area with no value and no adjust action.

The missing pieces are a description of the current step and an action that changes it. Compose has both in its semantics API: progressBarRangeInfo describes a position in a range, stateDescription supplies the spoken text, and setProgress accepts a requested position. This API belongs to the Compose UI library that the file already uses, so the change needs imports but no new dependency. Every existing Slider gains the behaviour without a new parameter.

I use the step index as the range, not the step value. Steps are an arbitrary list of numbers and may be unevenly spaced, for example 5, 10, 20, 50. With values as the range, an even increment would often fall between two steps. With indices, neighbouring steps are always exactly 1 apart. The spoken text still comes from the value itself, through toString, so the user hears 20 and not index 2.

The current index could come from selectedBound, from selectedValue or from the selector's position. The comment above selectedValue says that it is not refreshed when selectedBound changes, and selectedBound is only what the caller last passed in. The filled part and the arrow follow selectorPosition, so I derive the index from it with findNearestStep and take the second element of the result. What is announced then matches what is drawn, also in the middle of a drag.

Take those four steps with the selector on 10. Under the present lines nothing in this chain announces a value, and a request to move forward has no handler here. Under the new lines the state description is "10", the current position is 1 in a range from 0 to 3, and the number of intermediate steps is 2. A request for position 2 moves the selector to the x of the third step, sets selectedValue to 20 and calls onChangeValue with 20.

Rounding the requested position to the nearest index is not enough by itself. A slider with two steps has no intermediate steps, so ProgressBarRangeInfo gets a step count of 0, which means a continuous range. A service may then ask for only a small fraction of that range. From index 0, a request for 0.05 rounds back to 0 and the selector would never move. When the rounded index equals the current one but the target differs, I therefore go one step in the direction of the target. The request for 0.05 reaches index 1, while a request for 2.3 from index 0 still goes to index 2, the nearest step.

The ends of the range need care too. Both the rounded index and the final result are limited to 0 and steps.lastIndex. A forward request on the last step therefore resolves to the current index, and the action returns false without calling onChangeValue. This tells the service that nothing happened, and the caller gets no repeated value. A list with a single step gives a range from 0 to 0, and the intermediate count is held at 0 instead of becoming -1.

The action also has to work alongside the touch state. The comment in the touchInteraction block says that recomposition is what runs handleDragState, and moving the selector triggers a recomposition. If the last stored event were still a Move, for instance after a gesture that ended without an Up, that old event could be applied again and pull the selector back. The handler therefore stores PointerEvent2.Down and clears isMove before it moves the selector. Down is the neutral event here, because it is also the initial value of the state.

One comment must change with the code. The KDoc of Slider says that onChangeValue fires only on release, which stops being true once an accessibility action can call it as well. Callers will notice that extra source of calls, but each call still carries an element of steps, so code that handles a release should handle this too. The signature does not change.

A Compose UI test should pin down the range info and state description for a known selectedBound, and then perform SetProgress. It should check that a request for a middle index calls onChangeValue once with the right value, that a request of 0.05 on a two-step slider reaches the second step, and that a request beyond the last step from the last step makes no call. A test that drags and releases after such an action would confirm that touch still works from the new position.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -40,6 +45,7 @@
 import com.dalnevan.uae.uds.DrawableRes2
 import com.dalnevan.uae.uds.Fonts
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import modifiers.PointerEvent2
 import modifiers.touchInteraction
 
@@ -51,8 +57,9 @@
 
 /**
  * selectedBound must equal an element of steps; otherwise indexOf returns -1 and the
- * step-coordinate lookup throws. onChangeValue fires only on release, with the value of the step
- * the selector snapped to.
+ * step-coordinate lookup throws. onChangeValue fires on release, with the value of the step the
+ * selector snapped to, and when an accessibility service moves the selector to another step. It
+ * does not fire while the finger is dragging.
  */
 @Composable
 fun <T : Number> Slider(
@@ -129,10 +136,20 @@
     // Step value shown by the highlight during a drag. It is initialised once and is not refreshed
     // when selectedBound changes.
     var selectedValue by remember { mutableStateOf(selectedBound) }
+    // Taken from the drawn selector, so accessibility services announce what is on screen.
+    val currentStepIndex = findNearestStep(stepXCoordinates, selectorPosition.x).second
     Canvas(
         modifier = modifier
             .height(composableHeight)
             .onSizeChanged { composableSize = it }
+            .stepSemantics(steps = steps, currentIndex = currentStepIndex) { index ->
+                // Drops a leftover Move, which the next recomposition would otherwise apply again.
+                touchInteractionState = PointerEvent2.Down
+                isMove = false
+                selectorPosition = selectorPosition.copy(x = stepXCoordinates[index])
+                selectedValue = steps[index]
+                onChangeValue(steps[index])
+            }
             .touchInteraction(key = remember { MutableInteractionSource() }) {
                 // Storing each event in state triggers recomposition, which is what runs
                 // handleDragState.
@@ -207,6 +224,40 @@
         },
         view = LocalView.current
     )
+}
+
+/**
+ * Describes the slider to accessibility services as a range of step indices, because the step
+ * values may be unevenly spaced. The spoken state is the full value of the current step.
+ * onStepRequested is called only when a request leads to a different step.
+ */
+private fun <T : Number> Modifier.stepSemantics(
+    steps: List<T>,
+    currentIndex: Int,
+    onStepRequested: (Int) -> Unit
+): Modifier = semantics {
+    stateDescription = steps[currentIndex].toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentIndex.toFloat(),
+        range = 0f..steps.lastIndex.toFloat(),
+        // Counts only the steps between the first and the last.
+        steps = (steps.size - 2).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        val nearestIndex = target.roundToInt().coerceIn(0, steps.lastIndex)
+        // A request smaller than half a step still moves one step in its direction, e.g. 0.05
+        // from index 0 gives index 1.
+        val index = when {
+            nearestIndex != currentIndex -> nearestIndex
+            target > currentIndex -> currentIndex + 1
+            target < currentIndex -> currentIndex - 1
+            else -> currentIndex
+        }.coerceIn(0, steps.lastIndex)
+        if (index != currentIndex) {
+            onStepRequested(index)
+        }
+        index != currentIndex
+    }
 }
 
 private fun <T> DrawScope.drawStepLabels(
